Every click on a stack in a plug-in inventory first turns the stack back into its plug-in item. Today that lookup through the items factory is written out separately in the default stack click, in the default stack check and in the click dispatcher. The dispatcher also repeats the "is there an item, and does this inventory react to it" test that the default stack check already makes. All of these should share one definition of how a stack maps to an item, and of when that item counts as this inventory's, so the two can no longer drift apart. Click behaviour must stay exactly as it is.

AInventory offers three stack-level entry points besides its abstract item-level ones. The default onClick(ItemStack) looks up the stack's item and clicks it if there is one. The default contains(ItemStack) looks up the item and answers whether it is non-null and contained. click(ItemStack) is the dispatcher the rest of the plug-in probably goes through. It looks up the item, clicks it when it is non-null and contained, and otherwise falls back to the stack-level contains and onClick, which subclasses with numbered entries or tagged buttons override.

Each of the three writes out `ItemsFactory.getInstance().getSimilarItem(itemStack)` on its own. Two of them, the default contains(ItemStack) and the first branch of click, also write out the same condition, `item != null && contains(item)`. Nothing is wrong with how it behaves today. The weakness is that the rule "a stack belongs to this inventory when its similar item is non-null and contained" exists twice. The lookup itself exists three times. If the way a stack is matched to an item ever changes, for example to go through a different factory method, one copy could be updated and another forgotten. The dispatcher would then disagree with the default check it falls back on.

I want one private static helper, resolveItem, that holds the factory lookup. I also want one private instance helper, containedItem, that returns the stack's item when this inventory reacts to it and null otherwise. The default contains(ItemStack) then becomes `containedItem(itemStack) != null`. The first branch of click becomes "if containedItem gives an item, click it". The default onClick(ItemStack) calls resolveItem directly, because it deliberately does not check containment and just clicks whatever item the stack shows. I keep that difference as it is, since callers might rely on it.

I make both helpers private rather than protected. Subclasses probably already resolve stacks on their own in their overrides, and a protected method with a generic name could clash with something a subclass already declares. A private helper cannot collide with anything outside this class. It also cannot be overridden into disagreeing with the default contains. The factory lookup stays static in resolveItem because it uses no state of the inventory. containedItem has to be an instance method because it calls the abstract contains(Item).

I also considered folding the dispatcher's two branches into one by calling contains(ItemStack) first. I reject that because it changes behaviour for subclasses. An override of contains(ItemStack) that accepts a stack whose item is also contained would then see onClick(ItemStack) instead of onClick(Item). The present order, item click first and then stack click, has to stay, so click keeps its two branches and only the first one is shortened. Its Javadoc still describes that order correctly and needs no change.

Take a stack whose similar item is X in an inventory whose contains(X) is true. Today click looks up X, sees it is non-null and contained, calls onClick(X) and returns true. With the helpers, containedItem looks up X, finds it contained and returns X, so click calls onClick(X) and returns true. Now take a stack that shows no plug-in item, in an inventory that does not override contains(ItemStack). Today click gets null from the lookup and skips the first branch. contains(itemStack) looks up again, gets null and returns false, so click returns false. With the helpers, containedItem returns null, contains(itemStack) returns null != null, which is false, and click again returns false.

A subclass that overrides contains(ItemStack) to accept tagged buttons, given a button stack whose similar item is Y with contains(Y) false, still reaches its override. containedItem returns null because Y is not contained, and then the overridden contains(itemStack) and onClick(itemStack) run just as before. When a stack has no similar item at all, containedItem short-circuits before calling contains(Item). That matches the present `item != null &&` guard, so contains(Item) is never handed null.

In the default path, the dispatcher still resolves the stack twice when the first branch fails: once in containedItem and once inside contains(ItemStack). Removing that second lookup would mean bypassing the overridable contains(ItemStack), and that is exactly what subclasses hook into. I leave it, since the goal is a single definition of the rule, not fewer factory calls. The result is the same either way because the lookup has no side effects that the surrounding lines suggest.

Nothing outside the class needs to change. The public and protected signatures of onClick(ItemStack), contains(ItemStack) and click(ItemStack) stay the same. The import of ItemsFactory is still needed because resolveItem uses it. The abstract methods that AOpenableInventory, AShortcutBarInventory and PlayerInventoryManager depend on, getContents, updateInventory and onClose, are untouched. The padding helpers addEmpty and addEmptyUntil are a separate concern and stay as they are. The new resolver sits just before them, among the class's static helpers.

A test should pin down the dispatcher's order with a stub inventory that overrides contains(ItemStack) to return true for everything. A stack whose item is contained must reach onClick(Item) and never onClick(ItemStack). A stack whose item is not contained must reach onClick(ItemStack). A stack with no item and no override must make click return false without calling contains(Item). A fourth case should check that the default onClick(ItemStack) still clicks an item the inventory does not contain, so the containment check stays out of that path.

@@ -78,7 +78,7 @@
      * @param itemStack the clicked stack
      */
     public void onClick(ItemStack itemStack) {
-        Item item = ItemsFactory.getInstance().getSimilarItem(itemStack);
+        Item item = resolveItem(itemStack);
         if (item != null) {
             onClick(item);
         }
@@ -90,8 +90,7 @@
      * to the stack's item
      */
     public boolean contains(ItemStack itemStack) {
-        Item item = ItemsFactory.getInstance().getSimilarItem(itemStack);
-        return item != null && contains(item);
+        return containedItem(itemStack) != null;
     }
 
     /**
@@ -102,8 +101,8 @@
      * @return whether the inventory took the click
      */
     public boolean click(ItemStack itemStack) {
-        Item item = ItemsFactory.getInstance().getSimilarItem(itemStack);
-        if (item != null && contains(item)) {
+        Item item = containedItem(itemStack);
+        if (item != null) {
             onClick(item);
             return true;
         }
@@ -112,6 +111,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * @param itemStack a stack
+     * @return the stack's item when this inventory reacts to it, else null
+     */
+    private Item containedItem(ItemStack itemStack) {
+        Item item = resolveItem(itemStack);
+        return item != null && contains(item) ? item : null;
     }
 
     /**
@@ -127,6 +135,14 @@
         }
         player.getInventoryManager().clearLEInventories();
         return false;
+    }
+
+    /**
+     * @param itemStack a stack
+     * @return the plug-in item the stack shows, or null when it shows none
+     */
+    private static Item resolveItem(ItemStack itemStack) {
+        return ItemsFactory.getInstance().getSimilarItem(itemStack);
     }
 
     /**
